The ten-times totals that ReportStats prints for the histogram and for the codes are int sums, and they wrap silently once they leave the int range. The built-in codes already do this, so the printed figure is negative although every code is positive, and nothing in the output says so. Let users of the class choose how an oversized total is shown: wrapped as today, held at the nearest int limit, or printed in full. The choice should cover every such total alike. Without a choice, the output must stay exactly as it is now.

Four printed lines carry the same kind of figure: process sums the histogram, computeCodes and buildFlags sum the codes field, and selectCodes sums whatever array it receives. Each has its own loop, each multiplies an element by ten in int arithmetic, and each adds the product to an int. Neither the multiplication nor the addition checks for overflow, so a total that leaves the int range wraps and is printed as though it were an ordinary result.

This is not a remote corner case. The default codes add up to 1195319086, so ten times that is 11953190860, more than five times what an int can hold. The comment in computeCodes already concedes that the running sum passes the maximum at the third element, since 1707065490 + 132612960 + 1465267070 is 3304945520. Today the figure that reaches the output is -931711028, a negative total of eleven positive numbers, and a reader of the line has no hint that it is wrapped.

I don't want to simply switch the sums to long. That corrects the arithmetic but changes the printed text for the default values, and anything that compares this output or reads the figure back as an int would probably notice. The present behaviour therefore has to stay the default, and the better figure has to be something a user of the class asks for.

A plain on/off switch for wide figures is the first thing I consider, but it leaves a gap. Someone who reads the number back into an int can accept neither a wrapped negative nor an eleven-digit value. For them the useful answer is a total held at the int limit, which still parses and keeps its sign. That makes three behaviours, and a small enum, TotalStyle, with WRAP, CLAMP and FULL says so more clearly than two booleans that could contradict each other.

The class already steers itself with the int field mode, and I could give it more special numbers. I decide against that because mode governs where the chains stop, and the two concerns should be free to vary separately. What I do borrow is the form: a public field with a default, here totalStyle set to WRAP, that a user assigns before calling. No method signature changes, so existing calls compile and behave as they do now.

The arithmetic should live in one place. If each of the four loops learned about three styles, the same branching would be repeated four times and could drift apart. A private tenfoldTotal takes an array, adds value * 10L into a long, and only then looks at the style. The four callers keep their own println and their own try block and just ask for the number.

The default has to reproduce the old figures exactly, and casting the finished long to int does that. Int addition and multiplication work modulo 2 to the 32nd, so wrapping at every step and cutting once at the end leave the same low 32 bits. The helper returns a long in all cases, but a long in the int range concatenates to the same digits as the int would, so the text after each prefix is unchanged too.

With the default codes, the present lines print -931711028 in computeCodes and again in buildFlags. Under the new lines WRAP still gives -931711028, CLAMP gives 2147483647 and FULL gives 11953190860. A small input shows the other side: a histogram of {1,2} prints 30 today and prints 30 in every style, because a total that fits is never altered.

A single-cell histogram of 300000000 makes a compact overflow case. Ten times that is 3000000000, which today prints as -1294967296. WRAP keeps that, CLAMP prints 2147483647 and FULL prints 3000000000. The negative of the same cell wraps to 1294967296 today, while CLAMP gives -2147483648, so the sign is right in both directions.

Clamping belongs on the finished total, not on each step. With {300000000, -300000000} the running sum leaves the int range and comes back to zero. Holding it at the limit halfway through would spoil the answer, whereas summing in a long and clamping at the end gives 0, which is also what WRAP and FULL print. The long itself could only overflow with an array of more than 400 million extreme values, which I accept; even then the WRAP figure remains correct.

Null arrays need care because the existing behaviour depends on where the exception is thrown. A null histogram fails inside the try in process and leads to an empty line. The helper is called from inside those same try blocks and loops straight over the array, so it throws the same NullPointerException at the same point, before anything is printed. An empty array still totals 0. I also want a null totalStyle to be harmless, so the helper compares with == and falls through to wrapping instead of switching on the value.

Several comments stop being true and have to move with the code. The class header says every return value is a literal, which no longer holds once a private method returns a computed sum, so it should speak of the public methods and mention where the totals come from. The notes in process, computeCodes and buildFlags describe the wraparound as unconditional and need to say that it depends on the chosen style. The comment on codes is a good home for the two concrete figures, since they follow from the array right beneath it.

A test should capture standard output and pin the default first: with nothing set, the codes total reads -931711028 and the {1,2} histogram reads 30. It should then set CLAMP and FULL and check 2147483647 and 11953190860 on both codes lines, so that nobody later wires up one caller and forgets another. The 300000000 cell in both signs, the pair that cancels to zero, and a null histogram giving an empty line cover the edges. selectCodes can be called directly with its own array to cover the fourth total.

One property is worth stating in the field's comment: the style is read each time a total is worked out, so changing it between calls affects the next total and nothing already printed. That matches a plain mutable field and needs no setter. I leave the maximum searches over codes and arr alone, because they only compare elements and cannot overflow.

@@ -4,17 +4,20 @@
  * Separately, the default branch of lookupChar calls scaleValue, which calls selectCodes and can
  * reach SummaryReport.recordEntry. The shared field mode decides where each chain stops, since the
  * values 1 and 2 (and -1 in some methods) return early before the next call. The codes and labels
- * arrays are read by several methods and changed by none, and every return value is a literal
- * fixed in the code rather than computed from the arguments.
+ * arrays are read by several methods and changed by none, and the return value of every public
+ * method is a literal fixed in the code rather than computed from the arguments. The ten-times
+ * totals in the printed lines all come from tenfoldTotal, and the field totalStyle decides how a
+ * total beyond the int range is shown.
  */
 package report.summary;
 
 public class ReportStats {
     public int baseCode = 167446445;
     /**
-     * Read by computeCodes and buildFlags, which sum each element times ten, and by lookupChar,
+     * Read by computeCodes and buildFlags, which print its ten-times total, and by lookupChar,
      * which takes the maximum (206053399 with these values). scaleValue also passes it to
-     * selectCodes.
+     * selectCodes, which totals it the same way. With these values the total is 11953190860, which
+     * is beyond the int range; wrapped to an int it reads -931711028.
      */
     public int[] codes = {170706549,13261296,146526707,189858358,110228919,6289274,67689648,206053399,184730417,99974504,15};
 
@@ -33,15 +36,61 @@
     public int mode = 95738520;
 
     /**
+     * Ways to print a ten-times total that does not fit an int. Totals that fit print the same in
+     * every style.
+     */
+    public enum TotalStyle {
+        /**
+         * Keeps the low 32 bits, as int arithmetic does, so a large total can come out negative.
+         */
+        WRAP,
+        /**
+         * Holds the total at Integer.MAX_VALUE or Integer.MIN_VALUE, so the figure still parses as
+         * an int and keeps its sign.
+         */
+        CLAMP,
+        /**
+         * Prints the whole total, which may need a long to read back.
+         */
+        FULL
+    }
+
+    /**
+     * Style used for the totals printed by process, computeCodes, buildFlags and selectCodes. It is
+     * read for each total, so a new value counts from the next total on. Anything other than CLAMP
+     * or FULL, null included, wraps.
+     */
+    public TotalStyle totalStyle = TotalStyle.WRAP;
+
+    /**
+     * Adds up ten times each value and fits the result to totalStyle. The sum is kept in a long, so
+     * the style is applied once to the finished total and never to a partial one. A null array
+     * throws NullPointerException, which the try blocks of the callers turn into an empty line.
+     */
+    private long tenfoldTotal(int[] values) {
+        long total = 0;
+        for (int value : values) {
+            total += value * 10L;
+        }
+        if (totalStyle == TotalStyle.FULL) {
+            return total;
+        }
+        if (totalStyle == TotalStyle.CLAMP) {
+            return Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+        }
+        // Cutting the finished total to an int gives the same figure as wrapping at every step.
+        return (int) total;
+    }
+
+    /**
      * Returns false on every path, so its work is the printing and the call into summarize.
      */
     public boolean process(double scoreValue, int[] histogram, String labelSet, String treatmentGroup) {
         try {
-            int cellTotal = 0;
             // Each cell counts ten times, so histogram {1,2} prints 30. A null histogram throws
-            // inside the try and prints an empty line instead, and sums beyond the int range wrap
-            // silently.
-            for (int idx = 0; idx < histogram.length; idx++) cellTotal += histogram[idx] * 10;
+            // inside the try and prints an empty line instead. Totals beyond the int range are
+            // shown as totalStyle says, which by default means they wrap.
+            long cellTotal = tenfoldTotal(histogram);
             System.out.println("htWNxNJSNJKQsRlYOQzNIDhmbKyIPZSpjuPJPoc" + cellTotal);
         } catch (Exception e) {
             System.out.println("");
@@ -118,11 +167,10 @@
      public int[] computeCodes() {
         String accum = "";
         try {
-            int total = 0;
-            // The int products and sum wrap on overflow. With the default codes the total passes
-            // the int maximum at the third element (1707065490 + 132612960 + 1465267070), so the
-            // printed figure is the wrapped result.
-            for (int j = 0; j < codes.length; j++) total += codes[j] * 10;
+            // With the default codes the running total passes the int maximum at the third element
+            // (1707065490 + 132612960 + 1465267070), so the printed figure depends on totalStyle:
+            // -931711028 for WRAP, 2147483647 for CLAMP and 11953190860 for FULL.
+            long total = tenfoldTotal(codes);
             System.out.println("ftzTahUYvzlLfUNhUIDGtOZlDEqHBSgabhhGdcVLhC" + total);
         } catch (Exception e) {
             System.out.println("");
@@ -181,9 +229,9 @@
             System.out.println("nil");
         }
         try {
-            int sum = 0;
-            // Same ten-times sum of codes as in computeCodes, with the same int wraparound.
-            for (int w : codes) sum += w * 10;
+            // Same ten-times total of codes as in computeCodes, shown in the same totalStyle, so
+            // the two printed figures match.
+            long sum = tenfoldTotal(codes);
             System.out.println("JrYIQThLsQtMoTvudsJZjDHufQdnIEDtlOlfyOXHwfvHXsP" + sum);
         } catch (Exception e) {
             System.out.println("");
@@ -338,8 +386,9 @@
             return new int[]{168844359,171626684,100980880,179063288,124478100,190864029,21328106,50350063,91426844,15};
         }
         try {
-            int sum2 = 0;
-            for (int i2 = 0; i2 < arr.length; i2++) sum2 += arr[i2] * 10;
+            // The total of arr follows totalStyle as well; a null arr throws here and prints an
+            // empty line instead.
+            long sum2 = tenfoldTotal(arr);
             System.out.println("WcrdhDuVahHBzaElxiPJlFuolKWACuSvpzaF" + sum2);
         } catch (Exception e) {
             System.out.println("");
